When building DataSources fails partway, or when stopping it throws, the dependent references already obtained for it are never released, so they stay alive with nothing left to clean them up. A failed creation or a failed stop should still release everything tied to that bean's creational context. The caller must keep receiving the original exception, with any failure during that cleanup attached to it.

The create method resolves seven references through ref(), all against the same context, and passes them with the interceptor Instance straight into the DataSources constructor. Any of those steps can throw: a supplier may fail, a cast may hit the wrong type, or the constructor itself may reject its configuration. The exception then leaves create with the context untouched. No DataSources exists at that point, so destroy has no instance to be called with, and whatever the earlier ref() calls registered in the context is probably stranded. The destroy method has the same gap at the other end of the lifecycle: context.release() simply follows instance.stop(), so a throwing stop() skips it.

Take a dataSourceSupport supplier that yields an object of another type. The first six references are resolved, the last cast throws ClassCastException, and today the context is never released here. With the change, the same ClassCastException reaches the caller, but context.release() runs first. Likewise, if stop() throws IllegalStateException, today release is skipped; afterwards release runs and the IllegalStateException still comes out.

A plain finally around stop() would be shorter, but if release() threw as well, its exception would replace the one from stop(), and the caller would lose the real cause. In create a finally would be plainly wrong, because a successful creation must leave the context alive for the returned instance. So both methods catch the failure, hand it to one small helper and rethrow it. The helper releases the context and attaches any release failure as a suppressed exception. Catching Throwable and rethrowing the same variable needs no throws clause, since neither guarded body throws anything checked, and it covers errors such as a failed class initialisation in the constructor too.

On the successful path the order stays as it is: stop() first, then release(), so the dependencies still exist while the instance shuts down. An exception from release() after a clean stop() propagates directly, as it does now, because that call sits outside the guarded block. I leave the Instance lookup outside the guard in create, since the references at stake are the ones resolved while the constructor arguments are evaluated; the Instance's own child context hangs off the same context, so it should be covered once the guarded part fails. What still has to be checked is whether the container also releases the context after a failed create; I expect it does not, and a repeated release should be harmless, but that rests on the context implementation.

Tests should use a recording CreationalContext. One case lets the last supplier yield the wrong type and expects the ClassCastException plus exactly one release. Another has stop() throw and expects the same exception object and one release. A third makes release() throw as well and looks for that exception among the suppressed ones. A successful create must not release at all, and a normal destroy must stop before releasing.

@@ -71,20 +71,43 @@
         Instance<AgroalPoolInterceptor> instance = interceptors.get(CreationalContextImpl.child(interceptors, context));
         // The arguments must follow the constructor's parameter order, and a cast throws
         // ClassCastException if a supplier yields another type.
-        return new DataSources((DataSourcesBuildTimeConfig) ref(buildTimeConfig, context),
-                (DataSourcesRuntimeConfig) ref(runtimeConfig, context),
-                (DataSourcesJdbcBuildTimeConfig) ref(jdbcBuildTimeConfig, context),
-                (DataSourcesJdbcRuntimeConfig) ref(jdbcRuntimeConfig, context),
-                (TransactionManager) ref(transactionManager, context),
-                (TransactionSynchronizationRegistry) ref(transactionSynchronizationRegistry, context),
-                (DataSourceSupport) ref(dataSourceSupport, context), instance);
+        try {
+            return new DataSources((DataSourcesBuildTimeConfig) ref(buildTimeConfig, context),
+                    (DataSourcesRuntimeConfig) ref(runtimeConfig, context),
+                    (DataSourcesJdbcBuildTimeConfig) ref(jdbcBuildTimeConfig, context),
+                    (DataSourcesJdbcRuntimeConfig) ref(jdbcRuntimeConfig, context),
+                    (TransactionManager) ref(transactionManager, context),
+                    (TransactionSynchronizationRegistry) ref(transactionSynchronizationRegistry, context),
+                    (DataSourceSupport) ref(dataSourceSupport, context), instance);
+        } catch (Throwable t) {
+            // Without an instance destroy() is never reached, so the references made so far go here.
+            releaseAfterFailure(context, t);
+            throw t;
+        }
     }
 
     @Override
     public void destroy(DataSources instance, CreationalContext<DataSources> context) {
         // The instance is stopped before release so that it shuts down while the dependencies
         // injected into it still exist.
-        instance.stop();
+        try {
+            instance.stop();
+        } catch (Throwable t) {
+            releaseAfterFailure(context, t);
+            throw t;
+        }
         context.release();
     }
+
+    /**
+     * Releases the context while a failure is on its way to the caller. An exception from the
+     * release is attached to that failure instead of replacing it.
+     */
+    private static void releaseAfterFailure(CreationalContext<DataSources> context, Throwable failure) {
+        try {
+            context.release();
+        } catch (Throwable t) {
+            failure.addSuppressed(t);
+        }
+    }
 }
